When a user likes or unlikes a comment or a reply, the server answers with the item's like count, but `ForumRepository` only returns 1 and drops that count. A screen therefore has to guess the number or reload the comments. Let screens observe the counts the server returned. Comments and replies must stay distinguishable, and counts for several items must survive even when a screen collects slowly or starts late. A failed like must publish nothing. `likeComment`, `likeReply` and `updatesFlow` must keep behaving as they do for existing callers.

`likeComment` and `likeReply` both receive a response that carries `likes`, and both end in `return 1`. The comment in `likeComment` states the consequence openly: a response with `likes` = 5 still yields 1. The repository therefore holds the authoritative count for a moment, uses it to detect a failure, and then loses it.

The obvious idea is to return `response.likes` instead of 1, but that changes the result for existing callers. `UpdateViewModel` calls both methods with `true` and `false`, and it probably treats the result as a success marker. A count of 0 after an unlike would then look different from today's 1. I leave both return values alone and publish the count through a separate channel.

`updatesFlow` is not the right carrier either. It transports `ForumItemUpdate` objects that are passed to `sendUpdateLikeComment`, so the content is whatever the sender decides. Pushing server counts through it would give its current collectors values they do not expect. I would also have to rely on the structure of `ForumItemUpdate`, which still has to be checked. A second flow, `likeCountsFlow`, keeps the two meanings apart.

I do want to keep the pattern of `updatesFlow`, which is a `ConflatedBroadcastChannel` with a fresh subscription for each collection. Its KDoc names the catch: a slow collector may skip intermediate values, because only the newest one is kept. If every value were a single item's count, liking two comments quickly could lose the first count. A buffered channel would avoid that loss, but then a slow collector could hold up `send`, and with it the like call itself.

The answer is to make each value a complete snapshot. `LikeCounts` holds one map for comments and one for replies, and each new value contains everything from the previous one plus the latest count. Skipping an intermediate snapshot is then harmless, because the newest one still has the last count of every item. The channel starts with an empty `LikeCounts`, so a collector always gets a first value, and the code that builds the next snapshot can read `value` safely.

Two maps are needed because nothing in this class guarantees that a comment id and a reply id are different. With a single map, a reply could overwrite the count of a comment that has the same id. Items that were never liked or unliked here are simply absent, and the KDoc says so, because a missing count must not be displayed as 0.

Take comment "c1" and a response with `likes` = 5. Today `likeComment` returns 1, and the 5 is gone. With the new lines it still returns 1, and the snapshot becomes `comments` = {c1=5} with `replies` empty. If a reply that also has the id "c1" then gets a response with `likes` = 2, `likeReply` returns 1 as before, and the snapshot holds {c1=5} for comments and {c1=2} for replies. A collector that slept through the first change sees both counts at once.

Failures need no extra handling, but the position of the new call matters. `likeReply` throws `Throwable()` when `response.likes` is -1, and `likeComment` has its own throw before the success path. I publish only after those checks, so a response with -1 still throws and never puts -1 into a snapshot. An exception from the request itself also leaves the method before that point.

Building a snapshot is a read followed by a write, and two like calls may finish at the same time on different threads. Without protection both could read the same old value, and the second `send` would erase the first count. `publishLikeCounts` therefore does the read, the change and the `send` under a `Mutex`. I cannot use `synchronized` here, because `send` is a suspending function and must not be called inside a `synchronized` block. The maps are never mutated in place, since `+` creates a new map, so a collector can keep a snapshot without any locking.

The `Mutex` adds a possible suspension point after the response has arrived. It only matters when another like is publishing at the same moment, and the protected work is very short. If the caller is cancelled while it waits there, the count is not recorded, which I accept because that caller is already being cancelled. I publish directly in the suspending methods and not from a separately launched coroutine, so the count is in the channel before `likeComment` or `likeReply` returns.

There are limits that I document and do not try to solve. A count is as old as the response that delivered it, so a comment list loaded later may contain a newer number, and the screen has to prefer the list in that case. If two requests for the same item overlap, the response handled last determines the stored count. The maps also grow with each distinct item liked or unliked during the lifetime of the repository, which is a small number for normal use. I leave out whether the user currently likes the item, because that depends on the profile, while the count does not.

Tests should use a fake `VideoApi` and pin down a few things. A like with `likes` = 5 returns 1 and puts 5 under the comment id, and an unlike that returns 4 replaces it. A comment and a reply with the same id keep separate counts. A response with -1 throws and leaves the snapshot unchanged. A collector that starts after two likes gets both counts in its first value, and one that starts before any like gets an empty snapshot. Many concurrent likes of different comments should end with every id present, which covers the `Mutex`. Finally, a like should emit nothing on `updatesFlow`.

@@ -3,7 +3,8 @@
  * comments and replies, and likes or unlikes comments and replies. Each method that builds a
  * request reads keyStorage.profile with !!, so calling it with no stored profile throws a
  * NullPointerException. Like updates passed to sendUpdateLikeComment go out through a conflated
- * channel to every collector of updatesFlow.
+ * channel to every collector of updatesFlow. The like counts that the server returns for likes and
+ * unlikes are kept per comment and per reply, and go out to every collector of likeCountsFlow.
  */
 package app.chat2
 
@@ -28,11 +29,33 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ForumRepository constructor(private val context: Context, private val videoService: VideoApi, private val keyStorage: AppPreferences) {
 
     companion object {
         private val TAG = ForumRepository::class.java.simpleName
+    }
+
+    /**
+     * The last like count the server returned for each item liked or unliked through this
+     * repository, keyed by item id. Comments and replies have separate maps, so a comment and a
+     * reply with the same id do not overwrite each other. An item that was never liked or unliked
+     * here is absent, which does not mean that its count is 0.
+     */
+    data class LikeCounts(
+        val comments: Map<String, Int> = emptyMap(),
+        val replies: Map<String, Int> = emptyMap()
+    ) {
+
+        internal fun withComment(commentId: String, likes: Int): LikeCounts {
+            return copy(comments = comments + (commentId to likes))
+        }
+
+        internal fun withReply(replyId: String, likes: Int): LikeCounts {
+            return copy(replies = replies + (replyId to likes))
+        }
     }
 
     private val updates = ConflatedBroadcastChannel<ForumItemUpdate>()
@@ -42,6 +65,19 @@
      * one is kept.
      */
     val updatesFlow: Flow<ForumItemUpdate> = flow { emitAll(updates.openSubscription()) }
+
+    // Starts with an empty snapshot, so that value can always be read.
+    private val likeCounts = ConflatedBroadcastChannel(LikeCounts())
+    private val likeCountsMutex = Mutex()
+    /**
+     * Emits the current snapshot first, which is empty before any like or unlike, and then a new
+     * one after each successful like or unlike. A slow collector may skip snapshots but loses no
+     * item, because each snapshot also holds the counts of the earlier ones.
+     *
+     * A count is only as recent as the response that returned it. Comments loaded after that may
+     * carry a newer count.
+     */
+    val likeCountsFlow: Flow<LikeCounts> = flow { emitAll(likeCounts.openSubscription()) }
 
     private val carousels: List<CarouselModel>
 
@@ -77,8 +113,10 @@
             throw Throwable()
         }
 
+        publishLikeCounts { it.withComment(commentId, response.likes) }
+
         // On success this returns the constant 1, not the server's count, so a response with likes
-        // = 5 still yields 1.
+        // = 5 still yields 1. The count itself goes out through likeCountsFlow.
         return 1
     }
 
@@ -92,9 +130,21 @@
         if (response.likes == -1) {
             throw Throwable()
         }
+
+        publishLikeCounts { it.withReply(replyId, response.likes) }
+
         return 1
     }
 
+    /**
+     * Sends the snapshot that change builds from the current one. The mutex covers both the read
+     * and the send, so that likes finishing at the same time do not drop each other's counts.
+     */
+    private suspend fun publishLikeCounts(change: (LikeCounts) -> LikeCounts) {
+        likeCountsMutex.withLock {
+            likeCounts.send(change(likeCounts.value))
+        }
+    }
 
     suspend fun sendComment(videoId: String, text: String): CommentTop {
 
